Long-pressing a picture that a page embeds inline, as a data: URI with a base64 payload, never offers the QR code option, even when the picture clearly holds a code. This is common for codes that pages generate on the fly. The task only knows how to fetch images over the network, so such an image is treated like a failed download. Images given as base64 data: URIs should be decoded locally, without any network access, and then scanned exactly like downloaded ones. Any other data: form should still count as "no code found".

Today the background step assumes `url` is something that `java.net.URL` can open. It builds a `URL`, casts the connection to `HttpURLConnection`, sets a 5000 ms connect timeout, and decodes the stream only when the response code is `HTTP_OK`. In every other case it ends at the single `return null`: a different status, a stream that is not a bitmap, or any exception. `onPostExecute` then maps a null bitmap to `layout` being hidden and `AppUtils.qrResult` being set to the empty string.

The task is created with the WebView hit-test extra, and for an inline image that extra is the whole data: URI. On Android, `new URL("data:image/png;base64,...")` probably throws `MalformedURLException`, because no stream handler exists for that protocol. The exception is caught, printed and turned into a null bitmap. The result is that a QR code embedded this way can never be recognised, even though all its bytes are already in the string we were handed. Nothing in the network path could fix this, because there is nothing to download.

So doInBackground needs a second way to get a bitmap. When the string starts with the data scheme, it should decode the payload itself and never touch `HttpURLConnection`. I check the scheme with `regionMatches(true, ...)` against a new constant holding `"data:"`, because URI schemes are case-insensitive. I also check `url != null` first. Right now a null extra ends up in `new URL(null)`, which throws inside the try and is handled. A bare `startsWith` would throw a `NullPointerException` on the background thread instead, and that would be a regression. With the guard, null still goes down the old path and behaves exactly as before.

The decoding goes in its own static helper rather than inside the existing try. That try is shaped around a connection: its finally block disconnects, and its comments describe HTTP statuses. Putting a second branch in there would blur both. The helper keeps the same contract as the download: it returns a Bitmap or null and never throws for bad input. Because of that, `onPostExecute` needs no change at all, and its comment about every outcome rewriting `qrResult` stays true.

The helper itself finds the first comma, since the data: syntax separates metadata from payload there. It takes the header between the scheme and that comma, and it accepts the header only if it ends with `;base64`, compared in lower case with `Locale.ROOT` so the result does not depend on the device language. The base64 marker has to be the last parameter, so an ending test is the right check. The payload goes through `android.util.Base64.decode` with `DEFAULT` flags and then through `BitmapFactory.decodeByteArray`. That function already returns null for bytes it cannot read. `Base64.decode` throws `IllegalArgumentException` for malformed input, and I catch that, print it the way the file already does and return null. Percent-encoded data: URIs are deliberately left out. In practice they carry SVG or text, which `BitmapFactory` cannot decode anyway, so they fall through to null just as they do today.

Two examples with the present lines and then the new ones. First, `"data:image/png;base64,iVBORw0KGgo..."` holding a valid PNG of a QR code. Today: the `URL` constructor throws, doInBackground returns null, `layout` goes to `View.GONE` and `qrResult` is `""`. After the change: the prefix matches, the header `"image/png;base64"` passes the ending check, the bytes decode to a bitmap, and `AppUtils.decodeQrCode` gets a chance to find the code, so `layout` becomes `View.VISIBLE` and `qrResult` holds the text. Second, `"data:image/svg+xml,%3Csvg%3E..."`. Today it is null through the exception. After the change it is null because the header `"image/svg+xml"` does not end with `;base64`. The visible result is identical.

Some edge cases. A data URI with no comma gives -1 from `indexOf`, so the helper returns null before any `substring`, and there is no out-of-range exception. `"data:;base64,..."`, with no media type, has the header `";base64"` and is accepted, which matches the spec's default type. An uppercase `"DATA:IMAGE/PNG;BASE64,..."` is handled by the case-insensitive prefix check and the lower-casing. A very large inline image could exhaust memory during decoding, but the download path has the same exposure today, so I am not adding a separate policy here. The http and https behaviour is untouched: same timeout, same status check, same disconnect in finally.

The other changes follow from this. The file header says the task downloads an image, and the class javadoc says it downloads asynchronously. Both become incomplete, so I reword them to mention local decoding of data: URIs. The imports gain `android.util.Base64` and `java.util.Locale`. The caller's `new QrDecodeTask(hitTestResultExtra, identifyQRCode, activity).execute()` keeps working unchanged, because the constructor and fields stay as they are.

A test should pin down these cases: a base64 PNG data URI that yields a non-null bitmap; a header without `;base64` that yields null; a malformed payload that yields null instead of throwing; a data URI without a comma that yields null; a mixed-case scheme that is still recognised; and a null url that still yields null without crashing the background thread.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image in the background, then on the UI thread tries to read a QR code from it. The
- * decoded text is stored in the static AppUtils.qrResult, and layout is shown only when a code is
- * found. ScanResultClickListener later reads that field.
+ * Loads an image in the background, either by downloading it or, for a data: URI, by decoding the
+ * inline base64 payload locally, then on the UI thread tries to read a QR code from it. The decoded
+ * text is stored in the static AppUtils.qrResult, and layout is shown only when a code is found.
+ * ScanResultClickListener later reads that field.
  */
 package com.valrizo.webappframe.frame.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,11 +19,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * 异步下载图片并解析二维码
+ * 异步下载（或本地解码 data: 内嵌）图片并解析二维码
  */
 final class QrDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+    /** Scheme of inline images, which are decoded locally instead of downloaded. */
+    private static final String DATA_SCHEME_PREFIX = "data:";
+
     final String url;
     final LinearLayout layout;
     final Activity activity;
@@ -34,6 +40,12 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        // Inline images from data: URIs never reach the network; they are decoded right here and
+        // share the null-on-failure contract of the download path below.
+        if (url != null && url.regionMatches(true, 0, DATA_SCHEME_PREFIX, 0,
+                DATA_SCHEME_PREFIX.length())) {
+            return decodeDataUri(url);
+        }
         // Declared outside the try so that finally can disconnect it whether decoding succeeds,
         // the status is not 200, or an exception is thrown.
         HttpURLConnection connection = null;
@@ -59,6 +71,30 @@
         return null;
     }
 
+    /**
+     * 解码内嵌图片，例如 data:image/png;base64,....
+     * Only base64 payloads are supported; any other form, a missing comma or a malformed payload
+     * yields null, the same as a failed download.
+     */
+    private static Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(DATA_SCHEME_PREFIX.length(), comma);
+        // The base64 marker must be the last parameter of the metadata before the comma.
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // Every outcome rewrites qrResult, so a failed scan leaves an empty string rather than the
